This binding claims to behave like the build's generated view binding, but it does not. When the layout lacks one of the expected ids, the lookup quietly leaves that field null, and the binding is handed out as if it were complete. The failure then surfaces much later as a bare NullPointerException wherever the bottom sheet first touches that view. Binding should instead fail at once, the way generated bindings do, with a message that names the missing id. Then a layout that drifts from this class is caught where the mismatch is, not in unrelated UI code.

Today the private constructor receives the root ConstraintLayout and does nine findViewById calls itself, storing whatever comes back in the final fields. The comment there says so plainly: an id absent from the layout leaves its field null. Nothing checks the results, so bind and inflate always return a binding that looks complete, even when it is not.

The bottom sheet content uses every one of these fields as if it can never be null. It fades loader and connectionScanningList, sets the image on heartRatePromotion, toggles connectionPrimaryButton, sets text on connectionScanningTitleDots, and so on. Take a layout that has lost connection_scanning_list_divider, perhaps in a variant resource. Today bind succeeds and connectionScanningListDivider is null. Nothing goes wrong until the caller runs connectionScanningListDivider.fadeIn(), and there it dies with a NullPointerException that carries no hint of which id is missing or why. The class doc promises that this binding is what the build's view binding would make, and real generated bindings treat every view without a layout variant as required, throwing at bind time. So closing this gap is part of what the class is for, not a general defensive habit.

I want the checking to live in bind, because inflate already goes through bind and because bind is where a foreign root arrives. That means reshaping the class to look like the generated form. bind does the lookups, and the constructor just takes the root plus the nine views and assigns them. Another option is to keep the lookups in the constructor and test each field afterwards. That leaves the constructor doing two jobs and makes the error path awkward, because the fields are final and already assigned when the check runs. With the lookups in bind, the constructor becomes a plain holder and stays private, so a binding can still only come from inflate or bind.

For the lookups I use one small generic helper instead of nine copies of a null test. It calls findViewById on the root, so the search still covers the whole subtree exactly as now. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). I pick NullPointerException and that wording to stay in step with what generated bindings throw, so anyone used to those errors recognises it. The id always comes from R here, so getResourceName can resolve it. For the divider example, bind now throws at once with a message ending in id/connection_scanning_list_divider, instead of returning a binding with a null field.

Order matters in a few spots. The cast to ConstraintLayout stays first in bind, so a root of the wrong type still gives a ClassCastException rather than turning into a missing-view error, and the existing comment about the cast stays true. The lookups run in the same order as the fields, so when several ids are missing, the first one in field order is the one reported. A view that exists but has the wrong type still fails with a ClassCastException. Today that cast happens at the field assignment in the constructor. Now it happens when the value is passed to the constructor's typed parameter, still inside bind.

One more case needs to be spelled out. inflate adds the inflated view to parent before calling bind when attachToParent is true. If the layout is missing a view, the exception now comes out of inflate with the view already in parent. I keep that order, since it matches the generated code and changes nothing for a correct layout. The bottom sheet passes its own root to inflate, and with a complete layout it gets the same views in the same fields as before. I add a comment there so nobody is surprised. The file header, the class doc and the constructor comment all describe the nullable behaviour, or say nothing about failure, so they need rewording to describe the new contract.

For a correct layout the outcome does not change at all. getRoot and root are still the same ConstraintLayout, every field holds the view found for its id, and inflate still returns the layout's own root, not parent. The public surface stays as it is: the same fields with the same types, and the same inflate and bind signatures. Only the private constructor's parameters change, and nothing outside the class can call it.

A test should inflate the real layout and check that every field is non-null and that root is the same object as getRoot(). It should also bind a ConstraintLayout that lacks one id, for example the divider, and check for a NullPointerException whose message contains that id's entry name. It should bind a non-ConstraintLayout root and check that a ClassCastException still comes first. Finally, it should call inflate with attachToParent true on an incomplete layout and check that parent holds the child when the exception comes out.

@@ -2,7 +2,8 @@
  * Holds the views of the layout of the device connection bottom sheet, looked up once by id and
  * exposed as final fields. inflate builds the layout and can attach it, while bind wraps a root
  * that is already inflated. Both return a new binding whose root field and getRoot are the same
- * ConstraintLayout.
+ * ConstraintLayout. Every view is required: a root that lacks one of the ids makes bind throw,
+ * naming the missing id, instead of leaving a field null.
  */
 package velrato.android.features.devices.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The view binding of layout device_connection_bottom_sheet_content: its views by their ids, as
- * the build's view binding would make it (this build has no view binding step).
+ * the build's view binding would make it (this build has no view binding step), including its
+ * refusal to bind a layout that lacks one of them.
  */
 public final class DeviceConnectionBottomSheetContentBinding {
   private final ConstraintLayout rootView;
@@ -44,22 +46,25 @@
   public final Button connectionSecondaryButton;
 
   /**
-   * Private, so a binding is made only through inflate or bind.
+   * Private, so a binding is made only through inflate or bind, which look up and check every
+   * view before handing it here. A field stays fixed after construction.
    */
-  private DeviceConnectionBottomSheetContentBinding(ConstraintLayout rootView) {
+  private DeviceConnectionBottomSheetContentBinding(ConstraintLayout rootView,
+      ImageView heartRatePromotion, View promotionState, View scanningState,
+      TextView connectionScanningTitleDots, View loader, RecyclerView connectionScanningList,
+      View connectionScanningListDivider, Button connectionPrimaryButton,
+      Button connectionSecondaryButton) {
     this.rootView = rootView;
     this.root = rootView;
-    // Each lookup searches the whole subtree of the root. A field stays fixed after construction,
-    // and an id absent from the layout leaves its field null.
-    this.heartRatePromotion = rootView.findViewById(R.id.heart_rate_promotion);
-    this.promotionState = rootView.findViewById(R.id.promotion_state);
-    this.scanningState = rootView.findViewById(R.id.scanning_state);
-    this.connectionScanningTitleDots = rootView.findViewById(R.id.connection_scanning_title_dots);
-    this.loader = rootView.findViewById(R.id.loader);
-    this.connectionScanningList = rootView.findViewById(R.id.connection_scanning_list);
-    this.connectionScanningListDivider = rootView.findViewById(R.id.connection_scanning_list_divider);
-    this.connectionPrimaryButton = rootView.findViewById(R.id.connection_primary_button);
-    this.connectionSecondaryButton = rootView.findViewById(R.id.connection_secondary_button);
+    this.heartRatePromotion = heartRatePromotion;
+    this.promotionState = promotionState;
+    this.scanningState = scanningState;
+    this.connectionScanningTitleDots = connectionScanningTitleDots;
+    this.loader = loader;
+    this.connectionScanningList = connectionScanningList;
+    this.connectionScanningListDivider = connectionScanningListDivider;
+    this.connectionPrimaryButton = connectionPrimaryButton;
+    this.connectionSecondaryButton = connectionSecondaryButton;
   }
 
   public ConstraintLayout getRoot() {
@@ -69,7 +74,8 @@
   public static DeviceConnectionBottomSheetContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding by hand makes the returned view the layout's
-    // own root rather than parent. parent still supplies the layout params.
+    // own root rather than parent. parent still supplies the layout params. bind runs after the
+    // view is attached, so a layout missing a view is already in parent when bind throws.
     View root = inflater.inflate(R.layout.device_connection_bottom_sheet_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +84,31 @@
   }
 
   public static DeviceConnectionBottomSheetContentBinding bind(View rootView) {
-    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-    return new DeviceConnectionBottomSheetContentBinding((ConstraintLayout) rootView);
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException. Every view
+    // below is required: the first id, in field order, that the subtree lacks makes bind throw
+    // NullPointerException with that id's resource name.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new DeviceConnectionBottomSheetContentBinding(root,
+        requireView(root, R.id.heart_rate_promotion),
+        requireView(root, R.id.promotion_state),
+        requireView(root, R.id.scanning_state),
+        requireView(root, R.id.connection_scanning_title_dots),
+        requireView(root, R.id.loader),
+        requireView(root, R.id.connection_scanning_list),
+        requireView(root, R.id.connection_scanning_list_divider),
+        requireView(root, R.id.connection_primary_button),
+        requireView(root, R.id.connection_secondary_button));
+  }
+
+  /**
+   * Looks id up in the whole subtree of rootView, throwing when the layout does not have it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
